The onboarding pager does not leave the pace to the user. A drag made while a slide is waiting does not stop that wait, so the pager still moves on afterwards, and on the third page the ask callback still fires. The waits are also fixed at 9.5 and 5 seconds, even for people whose accessibility settings ask for more reading time. A drag should end the automatic tour at once, pending callback included, and clearing the interaction flag should restart it. Waits should lengthen when the system recommends it, and the callback invoked should be the latest one supplied.

The automatic tour runs in a single `LaunchedEffect(page)`. It checks `hasUserInteracted.value` once, at the top, and then goes into `delay`. Nothing looks at the flag again after that. The comment above the check admits this: a drag during the wait does not cancel the advance. The same gap covers the second wait, the `delay(5000)` before `onAskButtonClick()`, because that wait sits further down in the same coroutine.

Take page 1 with the flag still false. The coroutine starts a wait of 5000 ms. At 3000 ms the user makes a small drag that settles back on page 1, and the flag becomes true. At 5000 ms the coroutine resumes without checking the flag and scrolls to page 2, since 2 is below the page count of 3. The user has just taken hold of the pager and it still moves by itself. On the third page the result is worse: a drag 2000 ms into the last wait does not prevent the callback, which fires 3000 ms later.

The simplest sound cure is to make the flag's value a second key of the effect. When a drag sets it, the composable recomposes, Compose cancels the running coroutine in whichever wait it is suspended, and the relaunched coroutine sees the flag and returns. I prefer this to repeating the check after each `delay`. Repeated checks would have to be remembered for every wait added later, and they would leave a useless timer running until it expired. With the key, the guard at the top is still needed, because the relaunched effect must not start a new tour.

Using the value as a key has a consequence for callers. If a caller sets the flag back to false, the effect starts again with the full wait for the current `page`. Today, clearing the flag does nothing until the effect restarts for another reason. Restarting seems the natural meaning of clearing it, but it is a visible difference, so the file comment has to state it. The flag can also be set by something other than a drag. If a caller does that in the middle of an automatic scroll, the scroll is cancelled too, and it still has to be checked whether any caller does so.

There is a small window between the drag and the recomposition that cancels the effect, normally about one frame. A wait that ends exactly inside it could still continue. For the scroll this is probably harmless, because the pager gives a user's drag priority over a programmatic scroll. For the callback it means that a drag in the very last frame may lose the race, which I accept.

The second half of the problem is the length of the waits. 9500 and 5000 ms are reasonable defaults, but Android lets users ask for messages to stay on screen longer, and a slide that moves on by itself is the kind of content that setting is meant for. Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass `containsText = true`, because the slides carry text to read. I do not claim controls, since I do not want the waits to depend on what else a slide draws.

With a setting of 30 seconds, the present code still leaves the first slide after 9500 ms and waits 5000 ms on the others. The new code asks for a recommendation on each base value and waits 30000 ms in every case, including before the callback. Without such a setting, the recommendation equals the base value, so the waits remain 9500 and 5000 ms. The local can also be null, for instance in some test hosts, and then the base value is used directly. If the recommendation is unlimited, it arrives as `Long.MAX_VALUE`, and `delay` suspends until it is cancelled, so the tour simply stays put.

Both waits need the same calculation, so it belongs in one small private suspend function on the nullable manager, and the effect stays readable. The three base durations become named constants. The two 5000 values mean different things, one for a slide and one for the pause before the callback, and separate names make that clear now that both are minimums and no longer exact times.

Longer waits make another weakness matter more. The effect captures `onAskButtonClick` when it is launched, and a recomposition with a new lambda does not relaunch it. After 30 seconds or more, the captured lambda may well be out of date. Adding the lambda as a key would be wrong, because every new instance would restart the timer. `rememberUpdatedState` keeps the coroutine running and reads the latest lambda at the moment it is due.

Tests should use a controlled clock. They should pin down that a drag at 3000 ms on page 1 leaves the pager there after 5000 ms, and that a drag during the last wait means the callback is never invoked. They should also provide a fake manager that returns 30000 and check that nothing moves at 9500 ms, then check that a null manager keeps the base times. A last case should replace the callback during the wait and expect only the new one to be called.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three onboarding slides picked by page index and, until the user drags the pager,
  * auto-advances the pager on a timer. The caller supplies the shared pager state and an
- * interaction flag. A drag sets that flag, which stops later auto-advances. Reaching the third
- * page triggers the ask-button callback after a further wait.
+ * interaction flag. A drag sets that flag, which stops the tour at once, including a wait that is
+ * already running. Clearing the flag starts the wait for the current page again. Every wait grows
+ * when the accessibility settings ask for more time to read. Reaching the third page triggers the
+ * ask-button callback after a further wait, unless the user drags before it ends.
  */
 package com.zaldator.google.fragment.login.signup.experts.components
 
@@ -13,11 +15,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import com.zaldator.google.R
 import com.zaldator.google.service.AnalyticsHandler
 import kotlinx.coroutines.delay
+
+// Shortest waits of the automatic tour. The accessibility settings can make each of them longer.
+private const val FIRST_SLIDE_MILLIS = 9500L
+private const val SLIDE_MILLIS = 5000L
+private const val ASK_MILLIS = 5000L
 
 @Composable
 fun SignUpPagerContent(
@@ -45,6 +56,11 @@
         )
     }
 
+    // The callback can be due long after the tour effect was launched, so the latest one is read
+    // at that moment.
+    val currentOnAskButtonClick by rememberUpdatedState(onAskButtonClick)
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Only drag starts set the flag, so the automatic scrolls below never count as user
     // interaction.
     LaunchedEffect(pagerState) {
@@ -55,13 +71,15 @@
         }
     }
 
-    LaunchedEffect(page) {
-        // The flag is read only before the delay, so a drag during the wait does not cancel this
-        // advance.
+    // The flag is a key as well as a guard. When a drag sets it, the running coroutine is
+    // cancelled in whichever wait it is, and the relaunched one returns at once.
+    LaunchedEffect(page, hasUserInteracted.value) {
         if (hasUserInteracted.value) return@LaunchedEffect
 
-        // delay 9.5 seconds on the first slide, 5 seconds otherwise
-        delay(if (page == 0) 9500 else 5000)
+        // at least 9.5 seconds on the first slide, at least 5 seconds otherwise
+        accessibilityManager.delayForReading(
+            if (page == 0) FIRST_SLIDE_MILLIS else SLIDE_MILLIS
+        )
 
         // For example, from page 1 next is 2, which is below the page count of 3, so the pager
         // scrolls; from page 2 next is 3, so it stays.
@@ -70,13 +88,26 @@
             pagerState.animateScrollToPage(next)
         }
 
-        // This runs after the scroll animation has finished, so arriving on page 2 waits another 5
-        // seconds before the callback fires.
+        // This runs after the scroll animation has finished, so arriving on page 2 waits at least
+        // another 5 seconds before the callback fires. A drag in that time cancels the callback.
         if (pagerState.currentPage == 2) {
-            delay(5000)
-            onAskButtonClick()
+            accessibilityManager.delayForReading(ASK_MILLIS)
+            currentOnAskButtonClick()
         }
     }
+}
+
+/**
+ * Suspends for [baseMillis], or for longer when the accessibility settings ask for more time to
+ * read. If they ask for no limit, this suspends until it is cancelled. Without an accessibility
+ * manager the base time is used as it is.
+ */
+private suspend fun AccessibilityManager?.delayForReading(baseMillis: Long) {
+    val recommendedMillis = this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsText = true
+    )
+    delay(recommendedMillis ?: baseMillis)
 }
 
 /**
